The log-checking helpers for tests only match literal text, either anywhere in a message or at its start. Messages that carry variable parts such as ids, counts or timestamps cannot be asserted precisely, so tests either fall back to loose fragments or skip the check. Tests need a way to ask whether any written log matches a regular expression. A null expression should give false, and a malformed one should fail loudly.

Today the base class gives tests `contains`, `countOcurrences` and `startsWith`. Each reads `TestingAppender.getMessages()`, walks the array, and uses `String.contains` or `String.startsWith`. All of them compare literal text. Take a message like "user 42 logged in". A test can check for "user " or " logged in", but it cannot say "user, then some digits, then logged in" without making two separate calls. Those two calls could also be satisfied by two different messages. So a wrong message can pass such a test.

I want one more protected helper, `containsPattern(String regex)`, that sits beside `contains` and follows the same shape. It starts from `hasThisElement = false`, loops over the logs, and breaks on the first hit. The test is `pattern.matcher(log).find()` rather than `matches()`. That way the expression behaves like `contains`: it may match anywhere inside a message, and callers who want the whole message can anchor it with ^ and $ themselves. I add a new method instead of changing `contains` to treat its argument as a regex. Existing callers pass plain text, and characters such as "." or "(" in that text would quietly change meaning.

For edge cases, a null expression returns false, the same as `contains(null)`. I compile the pattern as soon as the expression is non-null, before I look at whether there are any logs. A malformed expression then always throws `PatternSyntaxException`, instead of only throwing when something happens to be logged. That makes a typo in a test visible at once. A null message array still gives false after compiling. The pattern is compiled once per call, outside the loop, so a long log list does not recompile it for every message.

Here are two examples with the single message "user 42 logged in". Today `contains("user \\d+ logged")` returns false, because the backslash and plus are taken literally. With the new helper, `containsPattern("user \\d+ logged")` returns true. `containsPattern("^logged")` returns false, because the message does not start with "logged". `containsPattern("[")` throws instead of returning false. The only other change the helper needs is an import of `java.util.regex.Pattern`. I place it ahead of the third-party imports, in its own group.

A test should pin down four things. A digit pattern finds a message that literal `contains` misses. An anchored pattern respects the start of the message. `containsPattern(null)` is false. After `cleanMessages()`, any valid pattern is false.

@@ -1,4 +1,6 @@
 package cat.gencat.ctti.canigo.arch.test;
+
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -119,6 +121,30 @@
     }
 
     /**
+     * Looks if any written log contains a match for a regular expression.
+     * 
+     * @param regex regular expression to search in written logs
+     * @return true if any written log contains a match for the expression.
+     */
+    protected boolean containsPattern(String regex) {
+        String[] logs = TestingAppender.getMessages();
+        boolean hasThisElement = false;
+        if (regex != null) {
+            // Compiled before looking at the logs so a malformed expression always fails.
+            Pattern pattern = Pattern.compile(regex);
+            if (logs != null) {
+                for (String log : logs) {
+                    hasThisElement = pattern.matcher(log).find();
+                    if (hasThisElement) {
+                        break;
+                    }
+                }
+            }
+        }
+        return hasThisElement;
+    }
+
+    /**
      * Removes the old messages.
      */
     public void cleanMessages() {
